The converter tests only ever type a whole amount of 100. Nothing checks what the screen does with edge amounts: a zero amount, a fractional amount, or a normal amount typed again after zero. A stale or empty result for these inputs would go unnoticed. Each of these amounts should convert correctly at the served rate, and the screen should recover cleanly when the amount changes back.

Today every test that types an amount uses typeAmount("100") followed by waitForResult with an integral value, such as "108" or "432". The one non-integral result, "92.5926", only comes from swapping the sides, never from a fractional input. So the converter's handling of the amount field is pinned for one whole number only. Zero and decimal inputs are the amounts most likely to trip up parsing, multiplication or formatting. A zero result could be shown as an empty field or keep the previous value. A decimal like 0.5 has to be parsed and multiplied without being truncated to 0.

I want one new test that walks through a short sequence of amounts on the default EUR to USD pair at the served rate of 1.08. Starting from "100" gives "108", which re-establishes the baseline. Typing "0" must then give "0" rather than leaving "108" on screen. The offline test probably already shows that the result field prints a plain "0" when the product is zero, so that formatting is not a new assumption. Typing "0.5" must give "0.54", because 0.5 × 1.08 = 0.54. That value sits well inside the four fraction digits that "92.5926" shows, so no rounding is involved. Finally, "100" again must give "108", proving that the edge inputs leave no lasting state behind.

Each step is "type this, wait for that". Spelling it out as two calls every time makes the test noisy and invites forgetting a wait after a type. So I add a small private helper next to waitForResult that does both, and use it in the new test. I leave the existing tests on their explicit typeAmount and waitForResult calls, so that no current check changes shape.

I deliberately skip an empty amount and a source currency picked as the target. The screen's intended output for those is not something the existing tests or formatting show, so any expected value there would be a guess. A swapped fractional case is skipped for the same reason. It would need a rounding such as 0.5 / 1.08 = 0.46296…, and I cannot be sure whether that shows as "0.463" or "0.4630". The sequence I keep relies only on results whose text follows from what is already asserted.

Under the present code none of this is exercised, so a regression where typing "0" leaves "108" visible would pass every test. With the new test, waitForResult("0") would time out in that case. Parsing "0.5" as zero would likewise fail the wait for "0.54".

@@ -71,6 +71,14 @@
 
     private void waitForResult(String value) {
         Screens.waitUntil(() -> value.equals(text(R.id.convert_result, R.id.currency_value)));
+    }
+
+    /**
+     * Types the amount on the source side and waits until the result side shows the expected value.
+     */
+    private void convert(String amount, String expected) {
+        typeAmount(amount);
+        waitForResult(expected);
     }
 
     /**
@@ -170,4 +178,16 @@
         // Two offline picks must raise only one no-connection dialog.
         assertEquals(1, noConnectionDialogs());
     }
+
+    @Test
+    public void zeroAndFractionalAmountsAreConverted() {
+        open();
+        convert("100", "108");
+        // A zero amount must replace the previous result with 0 and not leave 108 shown.
+        convert("0", "0");
+        // Half a euro at 1.08 gives 0.54, so the fraction is kept and not truncated.
+        convert("0.5", "0.54");
+        // A whole amount after the edge cases must convert as before.
+        convert("100", "108");
+    }
 }
